In the group selection row, the member avatars always come from the first three members of the group. If those members have no avatar, the row shows three identical placeholders, even when later members do have one. Such groups are hard to tell apart at a glance.

For groups with more than three members, the row should prefer members who have an avatar and use placeholders only for the icons that are left over. The chosen members should keep their order in the group. Groups of three or fewer should look as they do today, and the member count text must not change.

The row draws member avatars in a `when` on `sizeSafe`. Any size outside `0..2` goes to the first branch, which reads `listContacts[0]`, `listContacts[1]` and `listContacts[2]` and loads each avatar into the matching icon. A null avatar is replaced by `R.drawable.ic_contact_max` with the extra argument `24f`. Nothing in that branch looks at a member beyond index 2, so the choice depends only on list position.

That is the weakness. A group whose first three members have null avatars gets three copies of the same placeholder, even if the fourth and fifth members have avatars. The icons are there to help the user recognise a group while ticking boxes, and three identical placeholders give no help with that. The data for a better row is already in `listContacts` and is simply ignored.

A concrete input shows it. Take five members whose avatars are null, null, null, "a.png" and "b.png". Under the present lines `sizeSafe` is 5, the `!in 0..2` branch runs, and all three icons receive `ic_contact_max`. With the new selection the icons show a placeholder, then "a.png", then "b.png", because both members with an avatar are picked and one slot is left for the first member without one.

The selection itself is small. I take the indices of the avatar list, sort them by whether the avatar is null, keep the first three, sort those indices again, and map them back to avatars. `false` sorts before `true`, so non-null avatars come first. `sortedBy` is stable, so members within each of the two groups stay in their original order, and the earliest ones win when there are more candidates than icons.

The second sort is a deliberate choice. I could stop after the first sort and show avatars on the left and placeholders on the right, which is one step shorter. That would also reorder groups of two or three members, where every member is already drawn and nothing is gained by moving them. Restoring the index order means a group that fits in the icons is drawn exactly in member order, and a larger group still reads in the same order as its member list.

For example, two members with avatars null and "a.png" give a placeholder followed by "a.png" today. With the new selection the indices sort to 1, 0, both are kept, and sorting again gives 0, 1, so the result is the same placeholder followed by "a.png". A larger group with "a.png", null, "b.png", "c.png" shows "a.png", a placeholder and "b.png" today, and will show "a.png", "b.png" and "c.png".

I also considered keeping the `when` and only swapping `listContacts[n].avatar` for an element of the selected list. That would work, but the three branches repeat the same block for each icon, six times in total, and differ only in how many icons they fill. Once there is a list of at most three avatars, pairing it with a list of the three icons expresses the same rule once. `zip` stops at the shorter list, so one avatar fills one icon, two fill two, and an empty list fills none, which matches what the branches do for those sizes.

The inner check `if (listContacts.isNotEmpty()) it else R.drawable.ic_contact_max` can go with the branches. It sits inside branches that only run when there is at least one member, so it is always true and always passes the avatar through. The new lines call `showImage(avatar)` for a non-null avatar and keep the two-argument call with `24f` for a null one, so each individual icon is loaded the same way as before.

Visibility needs no change. The lines just above the drawing code show `memberIV1` from two members and `memberIV2` from three, based on `sizeSafe`. The selection returns as many avatars as there are members, up to three, so the number of filled icons always agrees with the number of visible ones. This is also why I do not drop members without an avatar from the selection: a group of four with a single avatar would then leave two visible icons without a freshly loaded image, and in a recycled row they could keep pictures from another group.

The count must still describe the whole group, so `sizeSafe` stays equal to `listContacts.size` and is not derived from the selection. The selection gets its own value, `previewAvatars`, right next to it. That keeps the two meanings apart: one is how many members exist, the other is which avatars are drawn.

One case I leave alone is a blank avatar string, if the data contains one. The present lines only test for null and hand anything else to `showImage`, and I keep that distinction for both the selection and the drawing. A blank avatar would therefore count as having one. Whether stored contacts ever carry blank avatars still has to be checked, and treating them as missing would be a separate decision about what the row shows for small groups too.

I put the selection in the companion object as an `internal` function that works on a plain list of nullable values. It has no need for the binding or for the contact type, and being generic it makes no assumption about what an avatar is. The limit of three lives beside it as a private constant. The cost is one sort of the member indices per bind, which should be negligible for groups of ordinary size.

Nothing changes for code that creates the holder. The delegate builds it with `v`, `onClick` and `onCheck`, and those arguments stay sufficient. I do not want a switch for the old behaviour, because I see no reason for a row to prefer a placeholder over a real avatar. The header comment and the class documentation should state the new rule, since someone comparing the icons with the member list would otherwise expect the first three members.

Tests can pin the selection without inflating a view. They should cover an empty list, fewer than three members with a null in front, exactly three with mixed nulls, and more than three where the avatars come late, where there are more than three avatars, and where all are null. The five-member case should return null, "a.png", "b.png" in that order, which catches both a wrong choice and a lost member order. A bind test with that group should also confirm that the count text is still based on five members.

@@ -3,7 +3,8 @@
  * member avatars, a member count and a check box. Only the GroupsAddItem case is drawn; other
  * element kinds leave the row as it was. Ticking the box sends a new GroupModel snapshot to
  * onCheck, and tapping the row sends the raw Groups entity to onClick. Because rows are recycled,
- * every view is reset on each bind.
+ * every view is reset on each bind. When a group has more members than the row has icons, members
+ * who have an avatar are preferred over members who would only show a placeholder.
  */
 package valsania.organizer.pro.data.adapters
 
@@ -20,6 +21,9 @@
 /**
  * onClick receives the Groups entity, while onCheck receives a GroupModel built from it with the
  * new checked state.
+ *
+ * The member icons are a preview, not always the first members of the group: see
+ * [pickPreviewAvatars] for how they are chosen. The count text always covers every member.
  */
 class GroupsAddItemHolder(
     v: View,
@@ -57,6 +61,9 @@
             // hide and the zero size text shows.
             item.group.groupMembers.orEmpty().let { listContacts ->
                 val sizeSafe = listContacts.size
+                // Holds one entry per visible icon. A null entry stands for a member without an
+                // avatar.
+                val previewAvatars = pickPreviewAvatars(listContacts.map { it.avatar })
 
                 // Visibility is set for each count on every bind. With 2 members, for example, the
                 // spacer and the first two icons show and the third hides.
@@ -66,64 +73,14 @@
                 binding.memberIV1.visibility = setVisibility(sizeSafe >= 2)
                 binding.memberIV2.visibility = setVisibility(sizeSafe >= 3)
 
-                when (sizeSafe) {
-                    // Any size outside 0..2 means three or more members. Only the first three
-                    // avatars are drawn, and the rest show up only in the count text.
-                    !in 0..2 -> {
-                        // A member with a null avatar gets the ic_contact_max drawable through the
-                        // two-argument showImage.
-                        listContacts[0].avatar?.let {
-                            binding.memberIV0.showImage(
-                                if (listContacts.isNotEmpty()) it else R.drawable.ic_contact_max
-                            )
-                        } ?: run {
-                            binding.memberIV0.showImage(R.drawable.ic_contact_max, 24f)
-                        }
-
-                        listContacts[1].avatar?.let {
-                            binding.memberIV1.showImage(
-                                if (listContacts.isNotEmpty()) it else R.drawable.ic_contact_max
-                            )
-                        } ?: run {
-                            binding.memberIV1.showImage(R.drawable.ic_contact_max, 24f)
-                        }
-
-                        listContacts[2].avatar?.let {
-                            binding.memberIV2.showImage(
-                                if (listContacts.isNotEmpty()) it else R.drawable.ic_contact_max
-                            )
-                        } ?: run {
-                            binding.memberIV2.showImage(R.drawable.ic_contact_max, 24f)
-                        }
-                    }
-                    // With exactly two members, only the two visible icons are loaded. With zero
-                    // members no branch runs, and every icon is already hidden.
-                    2 -> {
-                        listContacts[0].avatar?.let {
-                            binding.memberIV0.showImage(
-                                if (listContacts.isNotEmpty()) it else R.drawable.ic_contact_max
-                            )
-                        } ?: run {
-                            binding.memberIV0.showImage(R.drawable.ic_contact_max, 24f)
-                        }
-
-                        listContacts[1].avatar?.let {
-                            binding.memberIV1.showImage(
-                                if (listContacts.isNotEmpty()) it else R.drawable.ic_contact_max
-                            )
-                        } ?: run {
-                            binding.memberIV1.showImage(R.drawable.ic_contact_max, 24f)
-                        }
-                    }
-                    1 -> {
-                        listContacts[0].avatar?.let {
-                            binding.memberIV0.showImage(
-                                if (listContacts.isNotEmpty()) it else R.drawable.ic_contact_max
-                            )
-                        } ?: run {
-                            binding.memberIV0.showImage(R.drawable.ic_contact_max, 24f)
-                        }
-                    }
+                // zip stops at the shorter list, so only the visible icons are loaded. Members who
+                // are not picked show up only in the count text.
+                val memberIcons = listOf(binding.memberIV0, binding.memberIV1, binding.memberIV2)
+                memberIcons.zip(previewAvatars).forEach { (icon, avatar) ->
+                    // A member with a null avatar gets the ic_contact_max drawable through the
+                    // two-argument showImage.
+                    if (avatar != null) icon.showImage(avatar)
+                    else icon.showImage(R.drawable.ic_contact_max, 24f)
                 }
                 // The plural form is picked by sizeSafe and the number is also passed as the
                 // format argument, so 5 members gives the 5-count plural. Zero uses its own
@@ -164,4 +121,27 @@
             itemView.setOnClickListener { onClick(item.group) }
         }
     }
+
+    companion object {
+
+        // The number of member icons in the row.
+        private const val MEMBER_ICON_COUNT = 3
+
+        /**
+         * Picks the avatars for the member icons, at most MEMBER_ICON_COUNT of them. Members with
+         * an avatar are taken first, and members without one (null) only fill the icons left over.
+         * The picked entries keep their order in the group, so a group that fits in the icons is
+         * returned unchanged.
+         *
+         * For example, [null, null, null, a, b] gives [null, a, b].
+         */
+        internal fun <T : Any> pickPreviewAvatars(avatars: List<T?>): List<T?> =
+            avatars.indices
+                // false sorts before true, and the sort is stable, so earlier members win.
+                .sortedBy { avatars[it] == null }
+                .take(MEMBER_ICON_COUNT)
+                // Back to the order of the group.
+                .sorted()
+                .map { avatars[it] }
+    }
 }
